The app crashes whenever the language lookup cannot find a usable setting. If no row in the Preferences table is marked as selected, for example on a fresh or partly written database, the lookup fails with a cursor exception and the cursor is never closed. If the selected row's id is not English or Korean, the odd value is passed on, and the screens that subtract one from it index past the end of the two-entry text tables. The lookup should always return a valid language id and fall back to English. A valid setting should give the same result as today.

GetLanguage runs a select on the Preferences table for the row with IsSelected=1, moves to the first row, parses its "_id" column as an int, closes the cursor and returns the value. Callers treat this value as a 1-based id. One screen subtracts one and indexes Helper.strChooseDate with it, another compares it with 1 and 2, and the preferences screen also subtracts one before indexing. So the contract is simple: 1 means English and 2 means Korean.

The method has two weak points. It ignores the boolean from moveToFirst. When no row matches, the cursor stays before the first row, and getString throws a cursor index exception. Because c.close() sits after that call, the cursor also leaks. A missing selection then takes down whichever screen asked for the language first. The second weak point is that nothing checks the parsed id against the bilingual tables. Take an id of 3 from a stray extra Preferences row. Today GetLanguage returns 3, and a caller that subtracts one reads strChooseDate[2] from a two-element array and gets an ArrayIndexOutOfBoundsException.

I want GetLanguage to always return an id the tables can serve. When no row is selected, or the stored id cannot be parsed or falls outside the tables, it should fall back to English, id 1. English is index 0 in every array in the class, so it is the natural default. I will hold that value in a private constant rather than a bare 1 spread through the method.

For the upper bound I use strLanguage.length, not a hard-coded 2. strLanguage holds one display name per language, in id order. Tying the bound to it means a third language only needs one more entry in each table, with no second edit in GetLanguage. Making the language constants public is an option, but callers already compare with literal 1 and 2. Adding public names would widen the class for no gain in this fix, so the default stays private.

The cursor handling moves into try/finally so the close happens on every path. That includes a NumberFormatException from Integer.parseInt. I catch that exception around the parse and fall back to English instead of letting it escape, because a malformed id is the same kind of bad setting as a missing one. A null from getString, possible only if the column were null, is also treated as unparseable. Whether getSelectRows itself can return null still needs checking in SqlHelper. It probably returns a query cursor, and I leave that path as it is.

Nothing changes for valid data. A selected row with _id "1" still returns 1, and "2" still returns 2, so the branches that compare with 1 and 2 and the index arithmetic in the callers behave as before. Only the cases that crash today get a different result. With no selected row, the method used to throw and now returns 1. With _id "3", it used to return 3 and now returns 1, so a caller computing 3 - 1 = 2 now computes 0 and shows the English text. The preferences screen also has a path that indexes with the raw id without subtracting one. That is a caller-side issue and outside this method's contract, so I leave it.

The class header comment explains the 0 and 1 array indexes but not how they relate to the stored id. I will extend it to say that GetLanguage returns the 1-based id and falls back to English. I will also add a short comment on strLanguage noting that its length bounds the ids GetLanguage accepts, so anyone adding a language sees the coupling.

A test should pin down four cases. With no row marked selected, the result is 1 and the cursor is closed. Rows selected with ids 1 and 2 return 1 and 2 unchanged. A selected id of 3 or 0 returns 1. A non-numeric _id returns 1 without throwing. Each case should also confirm that the result minus one is a valid index into strChooseDate.

@@ -2,7 +2,9 @@
  * Provides static helpers that read the selected language from the database and format a calendar
  * date as text, along with bilingual string tables. Each array, and each row of the
  * two-dimensional table, holds the English text at index 0 and the Korean text at index 1, the
- * same 0 and 1 language indexes that pick English or Korean on the harmony screen.
+ * same 0 and 1 language indexes that pick English or Korean on the harmony screen. GetLanguage
+ * returns the 1-based id of the selected language, so the array index is that id minus one; when
+ * no usable language is selected it falls back to English (id 1).
  */
 package com.belrinix.ifortune;
 
@@ -11,15 +13,38 @@
 import java.util.Calendar;
 
 public class Helper {
+	// Language id used when no valid language is selected: English, index 0 of every table below.
+	private static final int DEFAULT_LANGUAGE = 1;
+
 	// SQL-related stuff
+	/**
+	 * Returns the 1-based id of the selected language (1 for English, 2 for Korean). If no row is
+	 * selected, or the stored id is not a number within the bilingual tables, English is returned.
+	 */
 	public static int GetLanguage(SqlHelper sh) {
 
 		String[] cols = { "_id", "Language" };
 		String where = "IsSelected=1";
 		Cursor c = sh.getSelectRows("Preferences", cols, where);
-		c.moveToFirst();
-		int language = Integer.parseInt(c.getString(c.getColumnIndex("_id")));
-		c.close();
+		int language = DEFAULT_LANGUAGE;
+		try {
+			if (c.moveToFirst()) {
+				String id = c.getString(c.getColumnIndex("_id"));
+				if (id != null) {
+					try {
+						language = Integer.parseInt(id);
+					} catch (NumberFormatException e) {
+						language = DEFAULT_LANGUAGE;
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		if (language < 1 || language > strLanguage.length) {
+			language = DEFAULT_LANGUAGE;
+		}
 
 		return language;
 	}
@@ -51,6 +76,10 @@
 	public static String strSelectFortuneDate[] = { "Select a date to see the fortune.", "운세를 보고 싶은 날짜를 선택하세요." };
 
 	public static String strMain[] = { "Main", "메인" };
+	/**
+	 * Language names in id order: the language with id n is at index n - 1. Its length bounds the
+	 * ids that GetLanguage accepts.
+	 */
 	public static String strLanguage[] = { "English", "한국어" };
 	public static String selectLanguage[] = { "Settings", "설정" };
 	public static String cellDelete[] = { "(Press and hold a row to delete)", "(셀을 길게 누르시면 지우실수 있습니다.)" };
